The my-promissories clipboard icon exists in only one form, the two-tone selected look. The clip and the board are painted in two different hard-coded colors, and the whole drawing is tied to that one cached icon. Screens that need the same glyph without the two-tone highlight, such as an unselected or inactive tab, cannot get it. They would have to copy all the path data. Please add a single-color variant of the same shape, filled entirely in the board's color. It should be cached the same way, and the existing selected icon must look and behave exactly as it does now.

Today `getMyPromissoriesSelected` does everything in one method. It null-checks the `icons` argument and returns the cached `myPromissoriesSelected` field if that field is already set. Otherwise it creates a `VectorIcon.Builder` named "MyPromissoriesSelected" at 24 by 24. It builds the clip path and adds it with `clipFill`, built from the packed value 4283485577L. It then builds the three-subpath board and adds it with `boardFill`, built from 4284209300L. Finally it assigns `builder.build()` to the field and returns it. The geometry, the colors, the icon name and the caching are all fused together. Nothing else in the class can reuse the path data with a different paint.

That is the gap. The icon carries a "Selected" suffix, which suggests a state-based pair, yet only the selected look can be produced. The page that uses it calls `Icon.render(MyPromissoriesIconKt.getMyPromissoriesSelected(StabilityMarker.INSTANCE), ...)`, so any other state would need a second glyph. Duplicating the forty-odd path calls into a second method would work, but it invites drift if the outline is ever touched again.

My plan is to pull the drawing into a private helper that takes the icon name and the two fills. The helper creates the builder with the given name. It runs the existing clip and board path construction unchanged and adds the clip path with the clip fill and the board path with the board fill. It returns `builder.build()`. The path calls stay at the same indentation, because the helper is another static method of the same class. The coordinates therefore do not move at all, which is the main guarantee that the shape stays identical.

`getMyPromissoriesSelected` keeps its null check, its cache read and its early return. Its tail becomes a single cached assignment of `buildIcon("MyPromissoriesSelected", ...)` with fills built from 4283485577L and 4284209300L, in that order. The name passed to the builder, the two packed colors, their pairing with the clip and the board, and the builder arguments (24.0F four times, 0L, 0, false, 224) stay as they are. So the icon the page receives today is built from the same inputs as before. Only the location of the code changes.

The new variant gets its own static field, `myPromissoriesMonochrome`, next to the existing one. Its public getter follows the same pattern: `icons.getClass()`, read the field, return it if non-null, otherwise build and store. It passes the name "MyPromissoriesMonochrome" and two fills that both come from 4284209300L. The same-shape icon then renders as one solid glyph in the board's shade. I use the board color rather than inventing a new one for two reasons: it is already the dominant color of the icon, and it keeps the variant in the module's existing palette.

I considered a getter that takes an arbitrary color. That would make caching awkward, since one static field cannot hold an icon per color, and a map keyed by color is more than this file's job calls for. Callers that need other shades can probably still tint at render time. A fixed second variant matches how this file already works: one lazily built, permanently cached icon per accessor.

I create two separate `SolidFill` instances for the monochrome build instead of sharing one object between both `addPath` calls. I do not want to assume how the builder or the renderer treats a fill object attached to two paths. Two small objects, built once per process, cost nothing.

Here is what the same inputs give in each case. A first call to `getMyPromissoriesSelected` today builds an icon whose clip is filled with 4283485577L and whose board is filled with 4284209300L, and stores it. After the restructuring, the same first call produces a builder with the same name and arguments, the same two paths and the same two fills, and stores it in the same field. A second call returns that instance in both cases. A first call to the new monochrome getter builds an icon named "MyPromissoriesMonochrome" whose clip and board are both filled with 4284209300L. Later monochrome calls return that stored instance. Neither getter touches the other's field, so asking for one never builds or replaces the other.

The board path has three subpaths: the body and two text bars. Filling everything with one color does not merge the bars into the body, because the fill type passed to `addPath` stays the same. The bars are still drawn the way they are today, only in a color that may now match the clip. The clip starts at y 2 and ends at 6.7. The board's top edge curves through y 7.71 in the middle and dips to about 4.08 at the sides, so the two shapes may touch near the notch. In one color that reads as a single clipboard, which is the intent.

Other pieces have to move with this. The file header comment says the icon is kept in "a static field" and that each path has its own fill. Both statements become false, so I reword the header to describe two variants, each cached in its own field, and to say which fills each one uses. The comment about the assignment storing the icon in the cache sits at the old return, which now becomes a plain `return builder.build();`. That comment would be wrong there, so it goes, and the caching remark moves to the getters. The comment about the two packed colors moves to the selected getter, where the colors are now chosen. The standalone `boardFill` declaration before the board path disappears because the board fill now arrives as a parameter. The unused `fillType` local stays where it was.

The preview keeps calling the same singleton lambda. It does not depend on either getter through the lines I change, so I leave it alone. No imports change: `SolidFill`, `ColorValues` and `VectorIcon` are already imported and used in exactly these ways.

A test should check several things. Two calls to `getMyPromissoriesSelected` return the same instance, and that instance still has the name "MyPromissoriesSelected" and a 24 by 24 viewport, with the clip fill from 4283485577L and the board fill from 4284209300L. Two calls to the monochrome getter also return one shared instance, named "MyPromissoriesMonochrome", with both fills from 4284209300L. The two getters return different instances. Both getters should throw on a null `icons` argument, just as the selected one does now. Comparing the path node lists of the two icons would confirm that they share exactly the same geometry.

@@ -1,8 +1,9 @@
 /*
- * Lazily builds a filled clipboard-style icon on a 24-by-24 viewport and keeps it in a static
- * field, so only the first call builds it. The icon has two paths: the clip at the top and the
- * board with two horizontal text bars, each with its own solid fill. A private composable preview
- * shows content inside the module theme.
+ * Lazily builds a filled clipboard-style icon on a 24-by-24 viewport in two variants and keeps each
+ * in its own static field, so only the first call for a variant builds it. The icon has two paths:
+ * the clip at the top and the board with two horizontal text bars. The selected variant gives each
+ * path its own solid fill; the monochrome variant fills both paths with the board color. A private
+ * composable preview shows content inside the module theme.
  */
 package ir.obvator.legalCommitments;
 
@@ -19,6 +20,7 @@
 
 public final class MyPromissoriesIconKt {
     private static VectorIcon myPromissoriesSelected;
+    private static VectorIcon myPromissoriesMonochrome;
 
     private static final void Preview(RuntimeComposer composer, int changed) {
         RuntimeComposerImpl composerImpl = composer.startRestartGroup(-311602393);
@@ -54,13 +56,36 @@
         if (myPromissoriesSelected != null) {
             return myPromissoriesSelected;
         }
+        // Each path gets its own packed color value, so the clip and the board are filled in
+        // different colors. The assignment stores the built icon in the cache and returns it.
+        return MyPromissoriesIconKt.myPromissoriesSelected = buildIcon("MyPromissoriesSelected",
+                new SolidFill(ColorValues.fromLong(4283485577L)), new SolidFill(ColorValues.fromLong(4284209300L)));
+    }
+
+    /**
+     * Same shape as the selected icon with both paths filled in the board color, for states where
+     * the two-tone highlight should not show. The icons argument is only null-checked; every call
+     * returns the same cached icon once it has been built.
+     */
+    public static final VectorIcon getMyPromissoriesMonochrome(LegalCommitmentsIcons icons) {
+        icons.getClass();
+        VectorIcon myPromissoriesMonochrome = MyPromissoriesIconKt.myPromissoriesMonochrome;
+        if (myPromissoriesMonochrome != null) {
+            return myPromissoriesMonochrome;
+        }
+        // Both paths use the board's packed color, so the glyph reads as a single solid shape.
+        return MyPromissoriesIconKt.myPromissoriesMonochrome = buildIcon("MyPromissoriesMonochrome",
+                new SolidFill(ColorValues.fromLong(4284209300L)), new SolidFill(ColorValues.fromLong(4284209300L)));
+    }
+
+    /**
+     * Builds the clipboard icon under the given name, filling the clip path with clipFill and the
+     * board path, including its text bars, with boardFill.
+     */
+    private static VectorIcon buildIcon(String name, SolidFill clipFill, SolidFill boardFill) {
         // Default size and viewport are both 24 by 24, so path coordinates map one-to-one to icon
         // units.
-        VectorIcon.Builder builder = new VectorIcon.Builder("MyPromissoriesSelected", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0,
-                false, 224);
-        // Each path gets its own packed color value, so the clip and the board are filled in
-        // different colors.
-        SolidFill clipFill = new SolidFill(ColorValues.fromLong(4283485577L));
+        VectorIcon.Builder builder = new VectorIcon.Builder(name, 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 224);
         int fillType = PathDefaults.fillType;
         // Clipboard clip at the top of the icon.
         IconPathBuilder clipPath = PathFromHorizontalLine.create(14.3498F, 2.0F, 9.64977F);
@@ -74,7 +99,6 @@
         clipPath.close();
         ((VectorIcon.Builder) null).addPath(builder, clipPath.nodes, 0, "", clipFill, 1.0F, null, 1.0F, 0.0F, 0, 0,
                 4.0F);
-        SolidFill boardFill = new SolidFill(ColorValues.fromLong(4284209300L));
         // Board body with two text lines cut out.
         IconPathBuilder boardPath = PathFromPoint.create(17.2391F, 4.81998F);
         boardPath.curveTo(17.2391F, 6.40998F, 15.9391F, 7.70998F, 14.3491F, 7.70998F);
@@ -112,7 +136,6 @@
         boardPath.close();
         ((VectorIcon.Builder) null).addPath(builder, boardPath.nodes, 0, "", boardFill, 1.0F, null, 1.0F, 0.0F, 0, 0,
                 4.0F);
-        // The assignment stores the built icon in the cache and returns it in one step.
-        return MyPromissoriesIconKt.myPromissoriesSelected = builder.build();
+        return builder.build();
     }
 }
